The constructor helper in EmojiconEditText packs both of its hooks into one method as anonymous classes. The length cap is a long inline InputFilter with its own comments. The emoji re-sizing is an inline TextWatcher that spells out two empty callbacks. As a result, init is hard to read and neither hook has a name to refer to or find.

Each hook should become a named, documented part of the class, so that init reads as a short list of what gets attached. Nothing a caller sees may change: the length cap, surrogate handling, filter order and emoji sizing must behave exactly as they do now.

Today init does four things in one block. It copies the current filter array one slot longer. It writes an anonymous InputFilter into the last slot. It calls setFilters. It then registers an anonymous TextWatcher. The filter alone is about twenty-five lines, and it carries two explanatory comments inside its filter method. The watcher adds another dozen lines, mostly the empty beforeTextChanged and onTextChanged overrides the interface forces on it. The single useful line, the call to sizeEmoji in afterTextChanged, is buried at the bottom. Someone opening init to see what the field sets up has to read through the truncation arithmetic just to learn that a watcher exists.

This is the classic awkwardness of a large anonymous class used as an inline argument. The logic is fine, but it has no name. It can only be read in the context of the method that happens to create it. It also shows up in debuggers and stack traces only as a numbered synthetic class. The length rule is the part of this view most likely to be questioned later, for example why an emoji paste gets dropped near the limit. That rule deserves a name and a doc comment of its own rather than a spot in the middle of a constructor helper.

I want to turn both anonymous classes into named private nested classes and place them beside the existing EmojiSizeSpan, so the nested types of the view sit together at the end. One class holds the length cap and the other holds the re-sizing watcher. init then shrinks to copying the array, putting a new instance of the filter in the last slot, calling setFilters and registering a new instance of the watcher.

Both classes have to be inner classes, not static ones. The filter reads maxLength on every call, and the watcher calls the private sizeEmoji. With non-static inner classes, both keep exactly the access they have today as anonymous classes. The alternative is static classes holding an explicit reference to the view, which only adds a constructor argument and a field and gains nothing. Marking them final and private keeps them out of the view's public surface and out of reach of subclasses such as EmojiEditText.

The code itself suggests other ways to go. The filter duplicates the truncation that InputFilter.LengthFilter performs, so I could swap in the platform class. LengthFilter, however, takes its maximum once in the constructor. The maxLength here is a public field that callers assign directly; ChatActivity sets it to 2000 after the view exists. There is no hook on a field assignment to rebuild the filter, so LengthFilter would silently keep whatever value it was built with. Creating a fresh LengthFilter inside every filter call would work around that. It would also make the surrogate behaviour depend on the platform version instead of on lines in this file, and I'd rather not rely on that. The hand-written body stays exactly as it is and only moves.

Another option is to have the view itself implement TextWatcher and pass this to addTextChangedListener. That is shorter, but it would make beforeTextChanged, onTextChanged and afterTextChanged public methods of the view. Any subclass could override them by accident, and any caller could invoke them. A private nested class keeps the three callbacks internal, and it lets the two empty ones sit in a small class whose doc comment says outright that they have nothing to do.

The filter body moves verbatim, including its comments. It still returns null when maxLength is zero or below. It still computes room as maxLength minus the length left once the replaced range dend minus dstart is taken out. It still returns null when room covers end minus start, returns an empty string when room is zero or less, and backs keep off a high surrogate. The worked example in its comment still holds. With maxLength 10, eight characters in the field and one of them selected, room is 10 minus 7, which is 3. Typing "abcd" therefore keeps "abc", both before and after the move. Pasting a two-char emoji with room 1 gives keep equal to start plus 1. The char at keep minus 1 is the high surrogate, so keep falls back to start and the insert becomes an empty string in both versions.

Ordering matters for callers. The new filter still goes into the slot at filters.length of the copied array, so it still runs after whatever filters the superclass or XML attributes installed, and the existing comment above the copy stays true. The watcher is still added in init, after the filters and in all three constructors. It therefore fires at the same point relative to any watcher MentionEditText registers in its own constructor. Each view still gets its own filter instance and its own watcher instance, just as each call to init creates a fresh anonymous instance today.

The edge cases are the ones the body already covers, and I am not touching that logic. A maxLength lowered below the current text length still doesn't cut existing text. The field's doc comment says so, and the filter only shapes inserted text. An emojiconSize of zero or below still leaves sizeEmoji returning at once, whether it is reached through the watcher or through setEmojiconSize. FeedPostCardNew constructs the view in code and then calls setEmojiconSize, and that path is untouched.

Several comments have to follow the code. The header at the top of the file describes init as appending an InputFilter and a TextWatcher. I want it to name the two nested classes and say where they live, so a reader can jump straight to them. The maxLength doc says the value is "read by the filter on each edit"; naming the filter class there ties the field to the code that reads it. The one-line doc on sizeEmoji should say it runs from the watcher after each edit and from setEmojiconSize, since after the move the connection is no longer visible inside init. Each of these only describes the new structure; none changes a promise.

A test should pin the behaviour, not the structure. It should cover a field with maxLength 10 holding eight characters with one selected and "abcd" inserted, expecting "abc"; a two-char emoji inserted with one slot left, expecting it rejected; maxLength 0, expecting the insert passed through untouched; and maxLength set after construction, expecting the new cap to apply to the next insert. On the watcher side, typing an emoji into a field with a positive emoji size should leave exactly one size span of this class's private type covering both chars of the emoji. A second edit should not stack a second span on it. All of these should pass against the current anonymous classes, and they should pass unchanged after the move. That is the point of the check.

Nothing outside the file needs to change. The public field, the constructors, setEmojiconSize and the class name stay as they are, so CreatePostFragment, ChatActivity, ComplaintDetailActivity, FeedPostCardNew and the EmojiEditText subclass compile and behave as before. The imports already cover InputFilter, TextWatcher, Editable and Spanned, which the named classes still use.

@@ -1,7 +1,8 @@
 /*
- * Adds a length cap and emoji sizing on top of MentionEditText. init appends an InputFilter that
- * trims inserted text to fit maxLength and a TextWatcher that applies emoji size spans again after
- * each edit. setEmojiconSize stores the size and resizes the text already in the field at once.
+ * Adds a length cap and emoji sizing on top of MentionEditText. init appends a MaxLengthFilter,
+ * which trims inserted text to fit maxLength, and registers an EmojiResizer, a TextWatcher that
+ * applies emoji size spans again after each edit; both are named nested classes near the end of
+ * the file. setEmojiconSize stores the size and resizes the text already in the field at once.
  */
 package com.fenroza.app.custom.emoji;
 
@@ -25,8 +26,8 @@
 public class EmojiconEditText extends MentionEditText {
 
     /**
-     * Read by the filter on each edit, so a new value only limits later input; text already longer
-     * is not cut.
+     * Read by MaxLengthFilter on each edit, so a new value only limits later input; text already
+     * longer is not cut.
      */
     public int maxLength = 0;
 
@@ -54,45 +55,9 @@
         InputFilter[] filters = getFilters();
         // The array is copied so filters already on the field are kept and this one runs last.
         InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
-        withLimit[filters.length] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (maxLength <= 0) {
-                    return null;
-                }
-                // Room left after the replaced range is taken out. Example: maxLength 10 with 8
-                // characters and 1 selected leaves room 3, so typing "abcd" keeps "abc".
-                int room = maxLength - (dest.length() - (dend - dstart));
-                if (room >= end - start) {
-                    return null;
-                }
-                if (room <= 0) {
-                    return "";
-                }
-                int keep = start + room;
-                // Stops before half of a surrogate pair. With room 1 and a two-char emoji pasted,
-                // keep falls back to start and the insert is rejected.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    keep--;
-                }
-                return keep == start ? "" : source.subSequence(start, keep);
-            }
-        };
+        withLimit[filters.length] = new MaxLengthFilter();
         setFilters(withLimit);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sizeEmoji(s);
-            }
-        });
+        addTextChangedListener(new EmojiResizer());
     }
 
     public void setEmojiconSize(int pixels) {
@@ -100,7 +65,10 @@
         sizeEmoji(getText());
     }
 
-    /** Gives every emoji in the text the emoji size, when one is set. */
+    /**
+     * Gives every emoji in the text the emoji size, when one is set. Runs from EmojiResizer after
+     * each edit and from setEmojiconSize.
+     */
     private void sizeEmoji(Editable text) {
         if (emojiconSize <= 0) {
             return;
@@ -125,6 +93,51 @@
     }
 
     /**
+     * Trims inserted text so the field holds at most maxLength characters. The field is read on
+     * every call, so a new maxLength takes effect on the next edit without replacing the filter.
+     */
+    private final class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return null;
+            }
+            // Room left after the replaced range is taken out. Example: maxLength 10 with 8
+            // characters and 1 selected leaves room 3, so typing "abcd" keeps "abc".
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Stops before half of a surrogate pair. With room 1 and a two-char emoji pasted,
+            // keep falls back to start and the insert is rejected.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+    }
+
+    /** Sizes emoji again after each edit; the other two callbacks have nothing to do. */
+    private final class EmojiResizer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sizeEmoji(s);
+        }
+    }
+
+    /**
      * A private type marks the spans this class made, so size spans from elsewhere survive the
      * clean-up.
      */
